In the cashier bean, isCouponChecked, isUnWarriedArriveDeductFlag and isUnWarriedArriveChecked each spell out the same PendingRequestHolder handling in full, although the only thing that differs between them is the flag they return. Each one also returns that flag from two places. A change to the handling has to be repeated by hand in all three, and a missed copy would be hard to spot. These three methods should share a single statement of that handling and read as simple flag accessors. Their names, results and effect on the holder must stay exactly as they are.

The three methods isCouponChecked, isUnWarriedArriveDeductFlag and isUnWarriedArriveChecked have the same body apart from the field they return. Each checks whether PendingRequestHolder.pending is non-null. If it is, a mode of "0", "1", "2", "3" or "4" leads to a post of arrayOf(1) and an early return. Any other mode leads to pending being set to null inside a synchronized block on PendingRequestHolder.lock. After that, the method returns its flag.

The cause of the awkwardness is that the holder step and the flag read are woven together. The return inside the when branch is there only to skip the clearing that follows, but it forces every method to name its field twice. That makes the step look as if it depended on the flag, which it does not. It also leaves room for a copying mistake where one of the two returns names the wrong field, and such a mistake would show up only in certain modes.

Since the step needs nothing from the flag, I can move it into one private function without parameters or a result, and let each method call it and then return its field. Inside that function the choice between posting and clearing becomes a when with an else branch. The two outcomes then exclude each other by structure, and no early return is needed to keep them apart. The case where nothing is pending leaves at the top.

I considered a helper that takes the Boolean and hands it back, so that each method would be a single expression. I prefer not to do that, because it would keep suggesting that the flag influences the step, and the flag would be read before the post instead of after it. With a function that returns nothing, the field is still read after the holder work, as it is today. A private member of the bean is enough for these three methods, so I see no reason to add anything to PendingRequestHolder, which other code probably uses as well.

Two inputs show that the behaviour holds. Take a non-null pending, mode "2" and couponChecked set to true. At present isCouponChecked posts arrayOf(1), returns true from inside the when, and leaves pending in place. With the shared function, the first branch posts arrayOf(1), the else branch is not taken, and the method then returns true with pending still in place. Now take mode "5" with the same flag. At present no branch matches, pending becomes null under the lock, and the last line returns true. Afterwards the else branch does the same clearing under the same lock, and the result is again true.

The edges are a null mode, a null pending and a failing post. A null mode matches none of the five strings, so today it falls through to the clearing, and it will reach the else branch in the new form. A null pending skips all the work in both forms. If post throws, the exception leaves the accessor before the flag is returned, both now and later. The null check on pending stays outside the lock, as it is now. Tightening that would be a change in behaviour, and it does not belong in a refactoring.

Callers should notice nothing. The bean is created directly by several payment callbacks and held by a presenter and an adapter, and none of them has to change, because the public signatures stay and the new function is private. The doc comments that describe posting, clearing and returning the field unchanged remain true, so they can stay as they are. The detailed description of the step goes with the shared function.

A test should pin down each of the three methods against the holder in three states: nothing pending, pending with one of the modes "0" to "4", and pending with another mode or null. For each state it should check the returned flag for both true and false, whether a post happened exactly once, and whether pending is null afterwards. Setting the two unWarriedArrive flags to opposite values would also catch an accessor that returns its neighbour's field.

@@ -68,17 +68,7 @@
      * the result never depends on which branch ran.
      */
     fun isCouponChecked(): Boolean {
-        if (PendingRequestHolder.pending != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> {
-                    PendingRequestHolder.pending.post(arrayOf(1))
-                    return couponChecked
-                }
-            }
-            synchronized(PendingRequestHolder.lock) {
-                PendingRequestHolder.pending = null
-            }
-        }
+        postOrClearPending()
         return couponChecked
     }
 
@@ -367,17 +357,7 @@
      * then returns the field unchanged.
      */
     fun isUnWarriedArriveDeductFlag(): Boolean {
-        if (PendingRequestHolder.pending != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> {
-                    PendingRequestHolder.pending.post(arrayOf(1))
-                    return unWarriedArriveDeductFlag
-                }
-            }
-            synchronized(PendingRequestHolder.lock) {
-                PendingRequestHolder.pending = null
-            }
-        }
+        postOrClearPending()
         return unWarriedArriveDeductFlag
     }
 
@@ -393,17 +373,7 @@
      * assigns.
      */
     fun isUnWarriedArriveChecked(): Boolean {
-        if (PendingRequestHolder.pending != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> {
-                    PendingRequestHolder.pending.post(arrayOf(1))
-                    return unWarriedArriveChecked
-                }
-            }
-            synchronized(PendingRequestHolder.lock) {
-                PendingRequestHolder.pending = null
-            }
-        }
+        postOrClearPending()
         return unWarriedArriveChecked
     }
 
@@ -417,4 +387,18 @@
     @JvmField
     var rechargeFlag: Int = 0
 
+    /**
+     * Posts to the pending object when the mode is "0" to "4" and otherwise, null included, clears
+     * the reference under the holder's lock. Does nothing when no object is pending.
+     */
+    private fun postOrClearPending() {
+        if (PendingRequestHolder.pending == null) return
+        when (PendingRequestHolder.mode) {
+            "0", "1", "2", "3", "4" -> PendingRequestHolder.pending.post(arrayOf(1))
+            else -> synchronized(PendingRequestHolder.lock) {
+                PendingRequestHolder.pending = null
+            }
+        }
+    }
+
 }
